Once a profile list refresh has been started, whoever started it has no way to stop it. If the result is no longer wanted, for instance because the user agent is being torn down, the refresh still fetches the account, updates the event sender and reports to the callback.

We want the starter of a refresh to be able to cancel it. A refresh cancelled before its fetch completes must leave the event sender untouched, and one cancelled from the main thread before its callback starts must never call it. Callers that do not care about cancelling should see no difference.

`refreshProfileList` builds its request object and then launches the whole job on `CoroutineScope(Dispatchers.IO)`. That scope is created inline, and the `Job` that `launch` returns is dropped, because the function has a block body with no declared return type. The comment above the launch says as much: the scope is not kept, so nothing can cancel the work. A caller that loses interest can only wait for the callback and ignore it, and by then the result has already been handed to `EventSender`.

The handle that callers need already exists, so the simplest answer is to return it. `refreshProfileList` gets the return type `Job`, and so does the `NetworkError` extension that forwards to it. I considered storing the job in the workflow and adding a method to cancel it, but one workflow object can start several refreshes, and a single field would then refer only to the latest. Accepting a `CoroutineScope` from the caller would also work, but every caller would have to supply one, even those that never cancel. A `Job` per call is precise and costs nothing to ignore.

Returning the `Job` is not quite enough. Cancelling a coroutine takes effect only at points that check for it, and I don't want to rely on `ua.NoConnectionError()` being such a point, since it may simply block until the response arrives. So I call `ensureActive()` directly after the fetch, before the status is compared with `StatusCode.OK`. If the refresh was cancelled during the fetch, this throws a `CancellationException`, which `launch` treats as normal completion and not as a crash. The later step needs no extra check: `withContext(Dispatchers.Main)` checks for cancellation on entry, and again when the main thread is about to run the block.

Take a refresh started with a callback `cb` and `false`, where the caller loses interest while the fetch is running and the response then comes back OK. Under the present lines the caller has nothing to cancel, so the success path runs with `false` and `cb` receives the account and status. Under the new lines the caller cancels the returned `Job`, `ensureActive()` throws once the fetch returns, and neither `EventSender` nor `cb` hears of it. If the caller ignores the `Job`, `ensureActive()` does nothing and the same response goes to the success path and to `cb` as it does today.

Some timings need stating plainly. A cancel that arrives before the coroutine starts prevents the fetch altogether. A cancel that arrives after the check does not undo the `EventSender` update, which probably runs to its end because it looks like ordinary non-suspending code; only the callback is skipped. The promise about the callback holds for a cancel made on the main thread, because the callback block runs there too and the two cannot overlap. From another thread, a cancel can coincide with a callback that is already running. The documentation on `refreshProfileList` should say all this.

Existing callers keep compiling. The user agent calls `RefreshAccountWorkflow(this).NetworkError(cb, false)` as a plain statement inside `refreshProfiles`, so the returned `Job` is simply discarded there. `UserAgent.refreshProfiles` itself returns nothing, so code that goes through that interface does not gain cancellation yet; exposing it there is a separate decision. The comments also have to follow, because both the one on the scope and the file's opening description would otherwise be wrong about a cancelled refresh.

A test should hold the fetch open, cancel the returned `Job`, release the fetch with an OK status, and check that neither `EventSender` path nor the callback runs. It should do the same with a failing status, since the check sits ahead of both branches. Another should cancel on the main thread after the `EventSender` update but before the callback, and expect no callback. The last should leave the `Job` alone and expect one callback with the response's account and status.

@@ -3,7 +3,8 @@
  * built from the user agent. When the status is OK, the account goes to EventSender's success
  * path; otherwise EventSender's failure path runs instead. Both paths receive the caller's
  * invalidateDeviceState flag. The account and status are then reported to the optional callback on
- * the main thread.
+ * the main thread. The caller gets the Job of the refresh and may cancel it; the steps that a
+ * cancelled refresh has not reached yet are skipped.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,6 +15,8 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.NetworkError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,16 +25,29 @@
         fun onAccountRefreshed(account: NetworkError?, status: Status)
     }
 
+    /**
+     * Starts a refresh and returns its Job. Callers that never cancel can ignore the Job.
+     *
+     * What cancelling the Job does depends on how far the refresh has come:
+     * - before the fetch has returned, neither EventSender nor the callback is told anything;
+     * - after EventSender has been updated, that update stands and only the callback is skipped.
+     *
+     * When the Job is cancelled on the main thread, a callback that has not started by then is
+     * never called. A cancel from another thread may coincide with a callback already running.
+     */
     fun refreshProfileList(callback: RefreshAccountWorkflow.RefreshAccountCallback?,
-                           invalidateDeviceState: Boolean) {
+                           invalidateDeviceState: Boolean): Job {
         userAgent.c_().applicationContext
         val traceInfo: String = userAgent.EventSender().valueOf()
         Log.NetworkError(TAG, "$traceInfo refreshProfileList:: initialize user agent on response")
         val ua = com.netflix.mediaclient.service.user.a.RefreshAccountRequest(userAgent.JSONException())
         // The fetch and EventSender updates run on the IO dispatcher, so this method returns at
-        // once. The scope is not kept, so nothing here can cancel the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // once. The scope is not kept, so the returned Job is the only way to cancel the work.
+        return CoroutineScope(Dispatchers.IO).launch {
             val me = ua.NoConnectionError()
+            // The fetch itself may not react to a cancel. Stop here if one arrived meanwhile,
+            // before EventSender is told about the result.
+            ensureActive()
             if (me.ParseError() == StatusCode.OK) {
                 Log.NetworkError(TAG, "Account data fetched for profile list refresh: ${me.NetworkError()}")
                 // An OK status is taken to mean the account is present; the non-null assertion
@@ -44,7 +60,8 @@
                 // flag.
                 userAgent.EventSender().NetworkError(invalidateDeviceState)
             }
-            // Deliver the result to the caller on the main thread
+            // Deliver the result to the caller on the main thread. withContext does not run the
+            // block if the refresh has been cancelled by then.
             withContext(Dispatchers.Main) {
                 // The callback may be null. On failure it receives whatever account the response
                 // holds, which may be null, along with the wrapped status code.
@@ -58,6 +75,9 @@
     }
 }
 
-/** refreshProfileList under the name the user agent calls it by. */
-fun RefreshAccountWorkflow.NetworkError(callback: RefreshAccountWorkflow.RefreshAccountCallback?, invalidateDeviceState: Boolean) =
+/**
+ * refreshProfileList under the name the user agent calls it by. The returned Job cancels the
+ * refresh in the same way.
+ */
+fun RefreshAccountWorkflow.NetworkError(callback: RefreshAccountWorkflow.RefreshAccountCallback?, invalidateDeviceState: Boolean): Job =
     refreshProfileList(callback, invalidateDeviceState)
